When the location service returns a fix without an address, the claim centre screen shows a brief toast telling the user to enter their location by hand, yet offers nowhere to do so. The user is left scrolling through the whole list of service points.

Tapping the nearest-point line should let people type a place and see only the points whose name or address fits it, with a way back to the full list. After a failed fix that line should say so. A place without matches must leave the list alone, and the typed place should survive rotation.

The branch for a fix without an address string does one thing: it shows a long toast reading 定位失败请手动输入!. Nothing in that branch opens an input or touches nearText, so the user is told to do something and given no means to do it. Once the toast fades, the header still says whatever it said before, and the list stays in whatever order it was in.

What a user can usefully type here is a place. Turning that into coordinates would need a geocoding service, which brings a network request and its own failures into the very situation where location has just failed. The points already carry a name and an address, so matching the typed words against those two texts works offline and answers the practical question of which claim points are in a given district or on a given road.

For the input itself I prefer a dialog opened from nearText. A field placed in the layout would mean a resource change, and a header view on the ListView would shift the positions passed to onItemClick, which hands position straight to adapter.getItem. A dialog leaves row positions alone. The header is the natural place to tap because it already talks about location, and after a failed fix it can say 定位失败，点此输入地名查找理赔点 and stay there after the toast has gone.

The main structural matter is the data field. Today it is both the full set of points and the rows handed to ServiceCustomerAdapter, and getDistance loops over it and sorts it in place. If I narrowed data itself, the next fix would measure only the remaining rows, and the header would call one of them the nearest of all. So I need a second list, allPoints, holding every point. getDistance measures and sorts that one, and data becomes the subset on screen, refilled from it.

I keep data as the same list instance, cleared and refilled, and do not assign a new one. The current code sorts it in place and then calls notifyDataSetChanged, which only makes sense if the adapter probably holds that very reference. That is worth checking in ServiceCustomerAdapter, because the narrowing depends on it just as the present sorting does. With no place typed, data receives all of allPoints in sorted order, so the rows after a fix are the ones shown today.

In the successful branch, getDistance is called three times per fix, each call recomputing and sorting everything. I call it once and keep the result in nearest, because the header now has to be rebuilt at other moments too, for instance when the user returns to the full list. The null check there can go: getDistance returns null only when location is null, and location.getAddrStr() has already been dereferenced by then. Nor did that check protect anything, since the next statement would have called getName on the null.

Keeping nearest also avoids a trap. The callback stores every fix in location, including one that is then rejected for lacking an address. If the header recomputed distances from location whenever it was redrawn, a rejected fix could feed it meaningless coordinates. With nearest set only in the accepted branch, a later failure leaves the last good answer in place, and the failure prompt appears only when there is no nearest point and no typed place.

The matching rule should be forgiving but predictable. I split the input on whitespace and require every word to occur in the name or the address, ignoring letter case. Chinese keyboards often produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. Name and address are joined with a space; since no word contains whitespace, none can match across the seam between them.

Take two points, 东城理赔点 at 东直门大街1号 and 朝阳理赔点 at 建国路8号, and a fix with no address. Under the present lines the toast appears and both rows remain, with no further step available. Under the new lines the toast still appears, the header shows the prompt, and typing 朝阳 建国路 leaves only the second row, with the header reading “朝阳 建国路”共1个理赔点. Typing 西城 matches neither, so a toast says nothing was found and the rows stay as they were.

Now suppose a good fix puts 东城理赔点 at 3500 m and 朝阳理赔点 at 8000 m. With no place typed, the header reads 离我最近的理赔点：东城理赔点距离：3.50 km, exactly the text the present lines build, because the wording and the .00 pattern are carried over. With 朝阳 typed, it reads “朝阳”共1个理赔点，最近：朝阳理赔点距离：8.00 km. The first row of data is the nearest match without any extra sorting, because findPoints walks allPoints in its sorted order.

A place with no match is refused and never applied. An empty list would look like a fault, and it would also leave the header without a first row to describe. Refusing it means a non-null keyword always has at least one row behind it, so data.get(0) in the header is safe. Blank input and the 显示全部 button both return to the full list. If that happens before any fix or failure, the header takes the text of the existing distances field, 暂未定位, which is accurate at that moment.

Rotation would normally recreate the activity and lose the typed place, so I save it in onSaveInstanceState and apply it again in onCreate once the adapter exists and before the GPS observer is registered. A fix arriving afterwards then goes through the same narrowing. The dialog is dismissed in onDestroy so its window does not outlive the activity, and a second tap while it is open does nothing.

Callers are unaffected. The activity is started from ServiceCustomersFragment with a plain intent and launched the same way in AccidentJobsTest, and no new extra is needed. The visible differences are that nearText responds to a tap and that its text changes after a failed fix; the failure toast keeps its wording.

Tests should pin down the separation of the two lists first: type a place, deliver a good fix, return to the full list, and check that every point is back in distance order with the nearest overall in the header. Beyond that, they should cover several words, a full-width space, a place with no match, a failed fix following a good one, and the typed place surviving recreation. A good fix with nothing typed should still give today's header text character for character.

@@ -1,13 +1,17 @@
 /*
  * Lists claim service points built from parallel string-array resources and, once a location fix
- * arrives, shows the nearest point by straight-line distance. getData fills the shared data field
- * that getDistance later reads. getDistance writes each entry's distance in kilometres, sorts data
- * in place, and is followed by notifyDataSetChanged. Tapping a row opens MapActivity aimed at that
+ * arrives, shows the nearest point by straight-line distance. getData fills allPoints, which keeps
+ * every point, and data, which holds the rows on screen. getDistance writes each entry's distance
+ * in kilometres and sorts allPoints in place; showPoints then refills data and is what calls
+ * notifyDataSetChanged. Tapping the nearest-point line asks for a place and narrows the rows to the
+ * points whose name or address fits it. Tapping a row opens MapActivity aimed at that
  * point, and onResume/onPause report page views to Umeng analytics.
  */
 package com.dalvelix.traffic.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FastClaimCenterActivity extends Activity {
 	
@@ -45,6 +51,14 @@
 	String distances = "暂未定位";
 	private ServiceCustomerAdapter adapter;
 	private final String mPageName = "FastClaimCenterActivity";
+	private static final String STATE_KEYWORD = "keyword";
+	// The typed place the rows are narrowed to, or null while every point is listed. It is only
+	// set when at least one point matches.
+	private String keyword;
+	// The nearest of all points at the last usable fix, or null before the first one.
+	private ServiceCustomer nearest;
+	private boolean locateFailed;
+	private AlertDialog searchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fast_claim_centre);
 		nearText = (TextView) findViewById(R.id.nearText);
+		nearText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		findViewById(R.id.fast_claim_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,8 +81,8 @@
 			}
 		});
 		listViews = (ListView) findViewById(R.id.fast_claim_list);
-		// getData assigns the data field here, before the GPS observer is registered, so
-		// getDistance never runs before data exists.
+		// getData assigns the data and allPoints fields here, before the GPS observer is
+		// registered, so getDistance never runs before the points exist.
 		adapter = new ServiceCustomerAdapter(this, getData());
 		listViews.setAdapter(adapter);
 		listViews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +93,10 @@
 
 			}
 		});
+		String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null) {
+			searchPlace(savedKeyword);
+		}
 		GPSUtil gps = GPSUtil.getInstance(getApplicationContext());
 		gps.initGPS(new GPSUtil.GPSObserver() {
 
@@ -83,17 +108,13 @@
 				// Only a fix that carries an address string is used; otherwise the user is asked
 				// to enter the location by hand.
 				if (!TextUtils.isEmpty(location.getAddrStr())) {
-					// The pattern requires no integer digit, so 3.5 formats as "3.50" and 0.5 as
-					// ".50".
-					DecimalFormat decimalFormat = new DecimalFormat(".00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-					if (getDistance() == null)
-						nearText.setText("定位失败");
-					// Each getDistance call recomputes every distance and re-sorts, so all three
-					// calls return the same nearest entry.
-					nearText.setText("离我最近的理赔点：" + getDistance().getName() + "距离：" + decimalFormat.format(getDistance().getDistance())
-							+ " km");
-					adapter.notifyDataSetChanged();
+					// getDistance recomputes every distance and re-sorts, so it runs once per fix
+					// and the rows are refilled in the new order afterwards.
+					nearest = getDistance();
+					showPoints(findPoints(keyword));
 				} else {
+					locateFailed = true;
+					showHeader();
 					Toast.makeText(FastClaimCenterActivity.this, "定位失败请手动输入!", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -105,11 +126,12 @@
 	 * Returns null without a location. Otherwise it turns each point's string coordinates into a
 	 * LatLng, where Double.valueOf throws on non-numeric text. It then takes the straight-line
 	 * metres from AMapUtils and divides by 1000, so 2345 m is stored as 2.345 km. Finally it sorts
-	 * ascending and returns the first entry, so data needs at least one entry.
+	 * ascending and returns the first entry, so allPoints needs at least one entry. It works on
+	 * allPoints, so a typed place never hides a nearer point from it.
 	 */
 	private ServiceCustomersFragment.ServiceCustomer getDistance() {
 		if (location != null) {
-			for (ServiceCustomer serviceCustomer2 : data) {
+			for (ServiceCustomer serviceCustomer2 : allPoints) {
 				LatLng currentLat = new LatLng(location.getLatitude(), location.getLongitude());
 				LatLng targetLat = new LatLng(Double.valueOf(serviceCustomer2.getLatitude()), Double.valueOf(serviceCustomer2
 						.getLongtitude()));
@@ -120,8 +142,124 @@
 			}
 		} else
 			return null;
-		Collections.sort(data, new CompareDistance());
-		return data.get(0);
+		Collections.sort(allPoints, new CompareDistance());
+		return allPoints.get(0);
+	}
+
+	/**
+	 * Returns the points that fit a place, in the order of allPoints. Every word of the place has
+	 * to occur in the name or the address, whatever its letter case. Null returns every point.
+	 */
+	private List<ServiceCustomer> findPoints(String place) {
+		List<ServiceCustomer> found = new ArrayList<ServiceCustomer>();
+		if (place == null) {
+			found.addAll(allPoints);
+			return found;
+		}
+		String[] words = place.toLowerCase(Locale.US).split("\\s+");
+		for (ServiceCustomer point : allPoints) {
+			// The space keeps a word from matching across the end of the name and the start of
+			// the address.
+			String text = (point.getName() + " " + point.getAddress()).toLowerCase(Locale.US);
+			boolean matches = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				found.add(point);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Narrows the rows to the typed place. Blank or null input lists every point again, and a
+	 * place without any match leaves the rows as they are.
+	 */
+	private void searchPlace(String typed) {
+		String place = null;
+		if (typed != null) {
+			// Chinese keyboards produce the full-width space, which trim does not remove.
+			String trimmed = typed.replace('\u3000', ' ').trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				place = trimmed;
+			}
+		}
+		List<ServiceCustomer> found = findPoints(place);
+		if (place != null && found.isEmpty()) {
+			Toast.makeText(this, "没有找到与“" + place + "”相关的理赔点", Toast.LENGTH_LONG).show();
+			return;
+		}
+		keyword = place;
+		showPoints(found);
+		listViews.setSelection(0);
+	}
+
+	/**
+	 * Refills data instead of replacing it, because the adapter was given that list.
+	 */
+	private void showPoints(List<ServiceCustomer> points) {
+		data.clear();
+		data.addAll(points);
+		showHeader();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Once a fix has been used, data is in ascending distance, so its first entry is the nearest
+	 * match of the typed place.
+	 */
+	private void showHeader() {
+		String text;
+		if (keyword != null) {
+			text = "“" + keyword + "”共" + data.size() + "个理赔点";
+			if (nearest != null) {
+				text += "，最近：" + describe(data.get(0));
+			}
+		} else if (nearest != null) {
+			text = "离我最近的理赔点：" + describe(nearest);
+		} else if (locateFailed) {
+			text = "定位失败，点此输入地名查找理赔点";
+		} else {
+			text = distances;
+		}
+		nearText.setText(text);
+	}
+
+	private String describe(ServiceCustomer point) {
+		// The pattern requires no integer digit, so 3.5 formats as "3.50" and 0.5 as ".50".
+		DecimalFormat decimalFormat = new DecimalFormat(".00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
+		return point.getName() + "距离：" + decimalFormat.format(point.getDistance()) + " km";
+	}
+
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("区名、路名或理赔点名称");
+		if (keyword != null) {
+			input.setText(keyword);
+		}
+		searchDialog = new AlertDialog.Builder(this).setTitle("查找理赔点").setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchPlace(input.getText().toString());
+					}
+				}).setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchPlace(null);
+					}
+				}).setNegativeButton("取消", null).create();
+		searchDialog.show();
 	}
 
 	/**
@@ -157,7 +295,9 @@
 		startActivity(intent);
 	}
 
+	// The rows on screen: all of allPoints, or those that fit the typed place.
 	List<ServiceCustomer> data;
+	private List<ServiceCustomer> allPoints;
 
 	/**
 	 * The five arrays are read by the same index up to names.length, so the other four must each
@@ -184,6 +324,7 @@
 			sc.setLongtitude(longtitude[i]);
 			data.add(sc);
 		}
+		allPoints = new ArrayList<ServiceCustomer>(data);
 		return data;
 	}
 
@@ -242,6 +383,21 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Page start is paired with onPageEnd in onPause under the same page name, so each visit
